Every comparison in the scan differ works out for itself which entries are new, which are gone and which appear in both scans. The three app comparisons each index the same two app lists again, and the rule that a repeated key counts only by its last entry is restated each time. Any change to how entries are paired has to be made in several places, and a missed one would let the comparisons disagree about the same scan. Pairing should be decided once and shared by all five, with exactly the same deltas, ids, texts and order as today.

The differ answers one question five times: given two lists, which entries are only in the current one, which are only in the previous one, and which are in both. appDeltas, permissionDeltas and installSourceDeltas each take the raw previous and current app lists and each call associateBy on packageName for both. For a single scan pair, that is six maps built from two lists, and the second and third pairs of maps carry nothing that the first did not already hold.

The wasted work is small and is not my main concern. What bothers me is that the pairing policy has no home. The comment saying that a duplicated package is compared using its final occurrence sits in appDeltas, while permissionDeltas and installSourceDeltas rely on the same behaviour without saying so. If someone decided that the first occurrence should win, or that the key should be something other than the bare package name, they would have to find every pair of maps. Missing one would make an app count as kept in one comparison and as new in another.

The special access and role comparisons have the same shape with different keys. One uses the access id after filtering to enabled entries, the other uses the role type. Special access needs the two set differences, roles need the intersection, and apps need all three between them. So the common concept is a three-way split: added, removed and kept, where kept holds the old and new entry side by side.

I want one private generic function, matchByKey, that takes the two lists and a key selector and returns that split in a small private holder, MatchedEntries. The app split is computed once in diff and handed to the three app comparisons. The other two comparisons call matchByKey themselves, because nobody else needs their result and the enabled filter belongs next to the comment that explains it.

An alternative is to build the two package maps once in diff and pass both maps around. That removes the repeated indexing but leaves the set arithmetic and the getValue lookups spread over the helpers, so the pairing would still be expressed several times. Another is a single loop over apps that emits app, permission and install source deltas together. That would blend three separate concerns into one long function and would do nothing for special access or roles. The split keeps each comparison readable on its own.

Order needs care even though diff sorts at the end. The sort uses the change type ordinal and then the id, and sortedWith is stable, so two deltas with equal change type and equal id stay in the order in which they were produced. Ids go through stableId, and two different subjects could conceivably end up with the same id. To be sure that nothing moves, I keep the production order too: added and removed entries sorted by key, kept entries in the order of the previous scan's keys.

That last part follows from what the code does today. previousByPackage.keys.intersect(currentByPackage.keys) walks the previous keys in their insertion order. Going through the previous map and looking each key up in the current one gives the same sequence. With a repeated key, the map keeps the position of the first occurrence and the value of the last, and since I still use associateBy, both halves of that behaviour carry over.

Take a previous scan with pkg.one and pkg.two and a current scan with pkg.one and pkg.three. Today appDeltas computes the set pkg.three for added and pkg.two for removed, and the other two app helpers each intersect down to pkg.one after indexing again. With the shared split, apps.added holds the pkg.three entry, apps.removed holds the pkg.two entry from the previous scan, and apps.kept holds one pair for pkg.one. The new app still gets the id delta:added:app:pkg.three.

Now a repeated key. Suppose the previous list contains pkg.one twice, with install source labels "Store" and then "Unknown", and the current list contains it once with "Unknown". Today previousByPackage holds the second entry, the labels are equal, and installSourceDeltas reports nothing. Under matchByKey the old half of the pair is that same second entry, so it still reports nothing. If the first entry won instead, a change from "Store" would appear, which is exactly the sort of drift that a single rule prevents.

Special access keeps its transition behaviour because only enabled entries reach matchByKey. An entry with one id that goes from enabled to disabled is absent from the filtered current list, so it lands in removed, and the reverse lands in added. The kept pairs are ignored there, just as entries in both scans produce nothing today. Additions are still produced before removals, each group sorted by id.

For roles, only kept matters. A role type present in one scan alone falls into added or removed, and roleDeltas never reads those, so the documented silence about one-sided roles holds. The holder comparison runs on the pair unchanged. Reporting roles that appear or vanish might be worth discussing, but it would alter the output, and that is not what is wanted here.

On types, the key must be Comparable because added and removed are sorted. Package names and access ids are sorted already, and the role type is probably an enum, given that its name is read, so it is comparable as well. The entry type is bounded by Any so that a null lookup in the current map can only mean that the key is absent. The holder does not need to be a data class, since nothing compares or copies it, and Pair already gives the destructuring that the kept loops want.

Callers should notice nothing. InspectionFindingMapper calls ScanSnapshotDiffer.diff, and that entry point keeps its name, parameters and return type; everything I reshape is private. The header comment does need adjusting, because it says that each comparison first keys its own lists, and that stops being true for the app comparisons. The comment about associateBy moves to the matching function, where the rule now lives.

The tests worth having pin the output rather than the helper. One should feed a pair of scans with an added app, a removed app, a kept app with a changed install source, a toggled special access entry and a changed role holder, and check the full list of ids in order. A second should repeat a package within one list and confirm that its last entry decides all three app comparisons. A third should have a role in only one scan and expect no delta for it. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Compares two device exposure snapshots and reports each difference between them as a ScanDelta.
  * diff runs five comparisons in turn: apps added or removed, sensitive permissions gained or lost,
  * install source changes, enabled special access gained or lost, and default role holder changes.
- * It then sorts the combined list. Each comparison first keys its lists by a natural identifier
+ * It then sorts the combined list. Entries are first matched across scans by a natural identifier
  * (package name, access id or role type), so if a list repeats a key, only the last entry for that
  * key is compared. The object keeps no state between calls.
  */
@@ -28,27 +28,52 @@
         // second. This makes the output order independent of which helper produced a delta and of
         // map iteration order.
         return buildList {
-            addAll(appDeltas(previous.apps, current.apps))
-            addAll(permissionDeltas(previous.apps, current.apps))
-            addAll(installSourceDeltas(previous.apps, current.apps))
+            // The three app comparisons share one match, so they always agree on which apps are
+            // new, gone or present in both scans.
+            val apps = matchByKey(previous.apps, current.apps) { it.packageName }
+            addAll(appDeltas(apps))
+            addAll(permissionDeltas(apps))
+            addAll(installSourceDeltas(apps))
             addAll(specialAccessDeltas(previous.specialAccess, current.specialAccess))
             addAll(roleDeltas(previous.roles, current.roles))
         }.sortedWith(compareBy<ScanDelta> { it.changeType.ordinal }.thenBy { it.id })
     }
 
-    private fun appDeltas(
-        previous: List<AppExposureSnapshot>,
-        current: List<AppExposureSnapshot>,
-    ): List<ScanDelta> {
-        // associateBy keeps the last entry for each package name, so a duplicated package is
-        // compared using its final occurrence only.
-        val previousByPackage = previous.associateBy { it.packageName }
-        val currentByPackage = current.associateBy { it.packageName }
-
-        // Set difference leaves the packages present only in the current scan. The local sort
-        // fixes the order within this list, and diff re-sorts the combined result anyway.
-        val added = (currentByPackage.keys - previousByPackage.keys).sorted().map { packageName ->
-            val app = currentByPackage.getValue(packageName)
+    /**
+     * The entries of two scans split by key. added holds current entries without a previous
+     * counterpart, removed holds previous entries without a current one, and kept pairs the
+     * previous entry with the current entry for every key found in both.
+     */
+    private class MatchedEntries<V>(
+        val added: List<V>,
+        val removed: List<V>,
+        val kept: List<Pair<V, V>>,
+    )
+
+    /**
+     * Added and removed entries are sorted by key. Kept pairs follow the key order of the previous
+     * scan.
+     */
+    private fun <K : Comparable<K>, V : Any> matchByKey(
+        previous: List<V>,
+        current: List<V>,
+        keyOf: (V) -> K,
+    ): MatchedEntries<V> {
+        // associateBy keeps the last entry for each key, so a repeated key is compared using its
+        // final occurrence only.
+        val previousByKey = previous.associateBy(keyOf)
+        val currentByKey = current.associateBy(keyOf)
+
+        return MatchedEntries(
+            added = (currentByKey.keys - previousByKey.keys).sorted().map { currentByKey.getValue(it) },
+            removed = (previousByKey.keys - currentByKey.keys).sorted().map { previousByKey.getValue(it) },
+            kept = previousByKey.mapNotNull { (key, old) -> currentByKey[key]?.let { new -> old to new } },
+        )
+    }
+
+    private fun appDeltas(apps: MatchedEntries<AppExposureSnapshot>): List<ScanDelta> {
+        val added = apps.added.map { app ->
+            val packageName = app.packageName
             // The id comes from stableId, so the same change always gets the same id. For example,
             // the parts "delta", "added", "app", "pkg.one" give "delta:added:app:pkg.one", and a
             // part made only of disallowed characters becomes "unknown".
@@ -66,8 +91,8 @@
         }
 
         // A removed app exists only in the previous snapshot, so its label is taken from there.
-        val removed = (previousByPackage.keys - currentByPackage.keys).sorted().map { packageName ->
-            val app = previousByPackage.getValue(packageName)
+        val removed = apps.removed.map { app ->
+            val packageName = app.packageName
             ScanDelta(
                 id = stableId("delta", "removed", "app", packageName),
                 changeType = ScanDeltaChangeType.REMOVED,
@@ -85,18 +110,10 @@
         return added + removed
     }
 
-    private fun permissionDeltas(
-        previous: List<AppExposureSnapshot>,
-        current: List<AppExposureSnapshot>,
-    ): List<ScanDelta> {
-        val previousByPackage = previous.associateBy { it.packageName }
-        val currentByPackage = current.associateBy { it.packageName }
-
+    private fun permissionDeltas(apps: MatchedEntries<AppExposureSnapshot>): List<ScanDelta> {
         // Only packages present in both scans are compared. Apps that appear or vanish are
         // reported once by appDeltas, and their permissions are not listed separately.
-        return previousByPackage.keys.intersect(currentByPackage.keys).flatMap { packageName ->
-            val old = previousByPackage.getValue(packageName)
-            val new = currentByPackage.getValue(packageName)
+        return apps.kept.flatMap { (old, new) ->
             buildList {
                 // Example: old {CAMERA} and new {CAMERA, RECORD_AUDIO} produce one ADDED delta for
                 // RECORD_AUDIO and no REMOVED delta.
@@ -129,16 +146,9 @@
         }
     }
 
-    private fun installSourceDeltas(
-        previous: List<AppExposureSnapshot>,
-        current: List<AppExposureSnapshot>,
-    ): List<ScanDelta> {
-        val previousByPackage = previous.associateBy { it.packageName }
-        val currentByPackage = current.associateBy { it.packageName }
-
-        return previousByPackage.keys.intersect(currentByPackage.keys).mapNotNull { packageName ->
-            val old = previousByPackage.getValue(packageName)
-            val new = currentByPackage.getValue(packageName)
+    private fun installSourceDeltas(apps: MatchedEntries<AppExposureSnapshot>): List<ScanDelta> {
+        return apps.kept.mapNotNull { (old, new) ->
+            val packageName = new.packageName
             // The labels are compared exactly, so a case-only difference still counts as a change,
             // even though the summary prints both labels in lowercase.
             if (old.installSourceLabel == new.installSourceLabel) return@mapNotNull null
@@ -164,20 +174,13 @@
         // Only enabled entries are keyed. Going from enabled to disabled under the same id reports
         // REMOVED, and the reverse reports ADDED. A change of id shows up as one removal plus one
         // addition.
-        val previousById = previous.filter { it.isEnabled }.associateBy { it.id }
-        val currentById = current.filter { it.isEnabled }.associateBy { it.id }
-
-        return buildList {
-            (currentById.keys - previousById.keys).sorted().forEach { id ->
-                val access = currentById.getValue(id)
-                add(specialDelta(ScanDeltaChangeType.ADDED, access))
-            }
-
-            (previousById.keys - currentById.keys).sorted().forEach { id ->
-                val access = previousById.getValue(id)
-                add(specialDelta(ScanDeltaChangeType.REMOVED, access))
-            }
-        }
+        val matched = matchByKey(
+            previous = previous.filter { it.isEnabled },
+            current = current.filter { it.isEnabled },
+        ) { it.id }
+
+        return matched.added.map { access -> specialDelta(ScanDeltaChangeType.ADDED, access) } +
+            matched.removed.map { access -> specialDelta(ScanDeltaChangeType.REMOVED, access) }
     }
 
     /**
@@ -188,12 +191,8 @@
         previous: List<RoleSnapshot>,
         current: List<RoleSnapshot>,
     ): List<ScanDelta> {
-        val previousByRole = previous.associateBy { it.roleType }
-        val currentByRole = current.associateBy { it.roleType }
-
-        return previousByRole.keys.intersect(currentByRole.keys).mapNotNull { roleType ->
-            val old = previousByRole.getValue(roleType)
-            val new = currentByRole.getValue(roleType)
+        return matchByKey(previous, current) { it.roleType }.kept.mapNotNull { (old, new) ->
+            val roleType = new.roleType
             // The comparison uses holderPackageName, while the delta shows subjectLabel. The two
             // labels can therefore read the same even though the holder changed.
             if (old.holderPackageName == new.holderPackageName) return@mapNotNull null
